The fake contacts provider in the contacts channel tests puts its values by position: it assumes every query asks for exactly two columns with the name first. If the activity asks for the number first, the tests quietly get names and numbers swapped. A third column, or no projection at all, makes the fake throw. A failure then looks like a fault in the channel when it is really in the fixture. The fake should answer the way a real provider does, with each value under its own column whatever the order. The tests should pin that down and check that names stay paired with their own numbers.

The provider nested in this test, Contacts, builds a MatrixCursor straight from the projection it is given. It then adds rows as fixed two-element arrays: {"Ada", "+4930"} and {"Bo", "+4940"}. Its own comment admits that the rows assume a two-column projection with the name first. So the fixture is not really a contacts provider. It only works for the one projection the activity happens to use today.

This leads to three separate failures. First, take a projection of {Phone.NUMBER, Phone.DISPLAY_NAME}. It gets a cursor whose number column holds "Ada" and whose name column holds "+4930". The channel would read Ada's name as "+4930". The assertions would then fail in a way that points at the channel's reading code rather than at the fixture. Second, take a projection with three columns, for example with Phone._ID added. MatrixCursor.addRow rejects an array whose length differs from the column count, so the query throws. Third, take a null projection, which a real provider answers with a default set of columns. MatrixCursor cannot be built from null, so that throws too. None of these is the channel's fault, yet each would show up as a broken contacts test.

The fix belongs in the fixture. The channel's answer shape, the BOTH constant and the request codes all stay as they are. I want the fake to place each value by column name. The name goes wherever Phone.DISPLAY_NAME is requested and the number wherever Phone.NUMBER is requested. Any other requested column stays null, which MatrixCursor accepts and which reads back as null. A null projection falls back to those two columns, so a query without a projection still gets both values.

I add a small static helper, row. It takes the effective columns plus a name and a phone and returns an Object array of the same length, with the two values in their own slots. Both addRow calls then use it. The selection on the uri's last path segment stays exactly as it is. A uri ending in "2" still skips Ada, one ending in "1" still skips Bo, and the phone table's "phones" segment still gets both rows in the same order. So BOTH, which the javadoc describes as provider order, stays true. The comment that now claims a fixed two-column layout is wrong, so I trim it. The provider's javadoc and the file header now say the rows are filled by column name.

One thing still needs checking. The activity probably projects Phone.DISPLAY_NAME and Phone.NUMBER. The current rows being name-then-number and the answers carrying "name" and "phone" strongly suggest it does. If it used another column name for either value, the by-name fake would put null there and readAllContactsReadsEveryPhoneEntry would fail at once. That is the right outcome, because the test would then be exposing a real mismatch instead of papering over it by position.

I considered keeping positional rows and only guarding the length. A guard would turn the crash into a clearer message. But it would leave the swapped-column case silent, and that case is the most dangerous one because it produces plausible-looking wrong data. I also considered making the fake ignore the projection and always return its own two columns. Then the channel would look columns up in a cursor it did not ask for, and the test would not reflect what a real provider does. Filling by name is the behaviour a real provider has, and it costs only a few lines.

Next, the fixture guarantee should be pinned by tests of its own, so that a later edit to the fake cannot quietly bring back the positional behaviour. The first new test queries the phone table through the activity's content resolver. Robolectric routes that query to the provider registered in start. It asks for {Phone.NUMBER, Phone._ID, Phone.DISPLAY_NAME}. Under the present lines that query throws, because addRow gets two values for three columns. Under the new lines it returns two rows. Column 0 of the first row is "+4930", column 1 is null and column 2 is "Ada", and the second row has "+4940" and "Bo" in the same places. Checking the null in the middle shows that an unknown column is left empty rather than shifted into.

The second new test queries the picked-entry uri ending in "1" with a null projection. Under the present lines building the MatrixCursor throws. Under the new lines it returns one row, and looking the columns up by name gives "Ada" and "+4930". Using getColumnIndexOrThrow there, rather than fixed indices, pins that the default columns really carry those names.

The channel-level tests also get sharper. pickContactsReadsThePickedEntry checks only the uri ending in "2", which yields Bo. With rows now built by name, it is worth showing that the other entry keeps its own number. So after Bo's pick completes, a second pick answered with a uri ending in "1" must yield exactly Ada with "+4930". That second call is allowed because the first pick has already been answered. The existing cancelled pick that follows already relies on the same thing. A fresh request goes out with request code 4312, and I take its intent from getNextStartedActivityForResult just as the cancelled case does. settle then waits for the executor read and the posted answer.

Edge cases: the uri selection still runs on getLastPathSegment, so a query on the phone table, which ends in "phones", behaves as before. Repeated column names would each receive the value, which is harmless. An empty projection gives a cursor with no columns, and rows of length zero are accepted. None of the existing checks is loosened. BOTH, the busy, denied, cancelled and share assertions, and the destroy test all stay unchanged. Every added assertion either pins the fixture's new contract or confirms pairing the channel already had to get right.

No new imports are needed. Cursor, MatrixCursor, Uri and Phone are already imported. Phone._ID, Phone.DISPLAY_NAME and Phone.NUMBER are constants reachable through Phone. assertTrue and assertEquals are already statically imported. The helper and the default column array are private to the nested provider, so nothing outside the test class sees them.

@@ -1,9 +1,9 @@
 /*
  * Exercises the contacts channel of MainActivity: reading all phone entries with and without the
  * contacts permission, picking one entry, sharing an invite, and cancelling on destroy. A fake
- * provider registered under the contacts authority supplies the rows. settle waits on the
- * channel's executor and the main looper, so asynchronous answers have arrived before the
- * assertions run.
+ * provider registered under the contacts authority supplies the rows, filling each requested
+ * column by its name rather than its position. settle waits on the channel's executor and the
+ * main looper, so asynchronous answers have arrived before the assertions run.
  */
 package zaldevel.calendar.world;
 
@@ -43,16 +43,34 @@
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
 
-  /** The device's contacts provider: two phone entries, or the one whose id ends the uri. */
+  /**
+   * The device's contacts provider: two phone entries, or the one whose id ends the uri. Each
+   * row holds the name under Phone.DISPLAY_NAME and the number under Phone.NUMBER, in whatever
+   * order the query asks for them; other requested columns are null, and a null projection gets
+   * those two columns.
+   */
   public static final class Contacts extends ContentProvider {
+    private static final String[] COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER};
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      MatrixCursor cursor = new MatrixCursor(projection);
+      String[] columns = projection == null ? COLUMNS : projection;
+      MatrixCursor cursor = new MatrixCursor(columns);
       // A uri ending in "2" skips Ada and one ending in "1" skips Bo; any other uri, such as the
-      // phone table, gets both. The rows assume a two-column projection with the name first.
-      if (!uri.getLastPathSegment().equals("2")) cursor.addRow(new Object[]{"Ada", "+4930"});
-      if (!uri.getLastPathSegment().equals("1")) cursor.addRow(new Object[]{"Bo", "+4940"});
+      // phone table, gets both.
+      if (!uri.getLastPathSegment().equals("2")) cursor.addRow(row(columns, "Ada", "+4930"));
+      if (!uri.getLastPathSegment().equals("1")) cursor.addRow(row(columns, "Bo", "+4940"));
       return cursor;
+    }
+
+    /** One row for the given columns, with the name and number placed where their columns are. */
+    private static Object[] row(String[] columns, String name, String phone) {
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        if (Phone.DISPLAY_NAME.equals(columns[i])) row[i] = name;
+        else if (Phone.NUMBER.equals(columns[i])) row[i] = phone;
+      }
+      return row;
     }
 
     @Override public boolean onCreate() { return true; }
@@ -129,10 +147,32 @@
     settle();
     assertEquals(Map.of("status", "ok", "contacts", List.of(Map.of("name", "Bo", "phone", "+4940"))), picked.value);
 
+    // One ending in "1" returns only Ada's row, so each name stays paired with its own number.
+    Answer other = call("pickContacts", null);
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
+    settle();
+    assertEquals(Map.of("status", "ok", "contacts", List.of(Map.of("name", "Ada", "phone", "+4930"))), other.value);
+
     Answer cancelled = call("pickContacts", null);
     // A cancelled pick is answered at once, with no executor work to wait for.
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     assertEquals(Map.of("status", "cancelled"), cancelled.value);
+  }
+
+  @Test
+  public void providerFillsColumnsByName() {
+    // The fake provider gives the same values whatever order the columns are asked in, so a
+    // reordered projection cannot swap names and numbers unnoticed.
+    Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone._ID, Phone.DISPLAY_NAME}, null, null, null);
+    assertEquals(2, cursor.getCount());
+    assertTrue(cursor.moveToFirst());
+    assertEquals("+4930", cursor.getString(0));
+    assertEquals(null, cursor.getString(1));
+    assertEquals("Ada", cursor.getString(2));
+    assertTrue(cursor.moveToNext());
+    assertEquals("+4940", cursor.getString(0));
+    assertEquals("Bo", cursor.getString(2));
+    cursor.close();
   }
 
   @Test
@@ -156,4 +196,14 @@
     assertEquals(Map.of("status", "cancelled"), pick.value);
     assertTrue(activity.contactsChannelState.executor.isShutdown());
   }
+
+  @Test
+  public void providerAnswersANullProjectionWithNameAndNumber() {
+    Cursor cursor = activity.getContentResolver().query(Uri.withAppendedPath(Phone.CONTENT_URI, "1"), null, null, null, null);
+    assertEquals(1, cursor.getCount());
+    assertTrue(cursor.moveToFirst());
+    assertEquals("Ada", cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+    assertEquals("+4930", cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
+    cursor.close();
+  }
 }
